When a request to authorize the app runs out of time because nobody answered it, the user is shown the message for a denied authorization. This is wrong: nobody refused anything, and the user may look for a refusal or give up when trying again would be enough. An expired app authorization should be reported with the existing connection timeout message, while a real refusal keeps its current text. Password reset errors and all other error types must keep the messages they have today. The comments about which errors share a message should match the new behaviour.

The `when` in `invoke` turns an exception type into a string resource. `APP_AUTHORIZATION_DENIED` and `APP_AUTHORIZATION_TIMEOUT` are in one branch, and both give `R.string.apps_authorization_denied`. The comment above it, "timeout or user denied", shows that the merge is deliberate, but the chosen text only fits one of the two types. After a timeout the user reads about a denial that never took place.

The two outcomes call for different reactions. A denial is a decision, so repeating the request without talking to whoever took it is unlikely to help. A timeout only means that no answer came in time, and the natural next step is to try again. The password reset branches just below already respect this difference: `PASSWORD_RESET_DENIED` gives `R.string.password_reset_authorize_denied` and `PASSWORD_RESET_TIMEOUT` gives `R.string.password_reset_authorize_timeout`. App authorization is the flow that mixes them up.

The ideal result would be a string written for an expired app authorization. That means a new resource and probably its translations, which is a larger piece of work than correcting this mapping. I prefer to choose from the resources the mapping already uses, so that the false statement disappears now. If someone writes a dedicated text later, only the branch for the timeout has to change.

Two existing resources speak of a timeout. `R.string.password_reset_authorize_timeout` is close in meaning, because it also concerns an approval that did not arrive, but its name ties it to the password reset. A user who is pairing the app would probably read about a password they never touched, which swaps one wrong message for another. `R.string.connection_timeout` is less specific, yet its name claims only that something timed out while connecting, and authorizing the app is probably part of connecting. I choose that one. Its exact wording in each language still has to be read once, to be sure it sounds right in this situation.

Returning null for the timeout would be another way to stop the false message. I reject it because null means that there is no message at all, and each caller then has to cope with that in its own way. The timeout has a text today and should still have one.

For the layout I follow the form the file already uses for shared resources, with several types separated by commas and the arrow on its own line. `APP_AUTHORIZATION_TIMEOUT` joins `CONNECTION_TIMEOUT` in one branch, and `APP_AUTHORIZATION_DENIED` becomes a plain one-line branch. With `APP_AUTHORIZATION_TIMEOUT` as input, the present code returns `R.string.apps_authorization_denied` and the new code returns `R.string.connection_timeout`. With `APP_AUTHORIZATION_DENIED`, both versions return `R.string.apps_authorization_denied`. `CONNECTION_TIMEOUT` also keeps its result; it merely shares its branch. Each type still occurs in one branch only, so the order of the branches has no influence on the result.

Several comments need attention as well. The one saying that errors from a certain point on describe service, network or storage conditions would no longer cover everything below it, so it has to mention the authorization timeout. The one about "these two connection failures" would become ambiguous beside a branch with a third type, so it should name `CONNECTION_FAILED` and `CONNECTION_TIMEOUT`. The remark that the mapping cannot be reversed stays true, since two types still share a resource, but I want it to state when sharing is acceptable. Otherwise the same kind of merge could easily come back.

The signature and the nullable return type stay as they are, so the callers compile unchanged. The box list view holder, the common exception item mapper and the connect exception item mapper all go through this class, and they pick up the corrected text wherever they pass the timeout on. The connect mapper uses this class only as its `else` case, so if it treats the authorization timeout itself, nothing changes there. It remains to be checked that no code compares the returned resource with `R.string.connection_timeout` or `R.string.apps_authorization_denied` to decide on something other than the text.

A unit test can call the mapper directly with the types and compare resource ids. It should pin `APP_AUTHORIZATION_TIMEOUT` to `R.string.connection_timeout` and `APP_AUTHORIZATION_DENIED` to `R.string.apps_authorization_denied`, and assert that the two results differ. I would also pin `CONNECTION_TIMEOUT`, `CONNECTION_FAILED` and both password reset types to their present resources, because those are the neighbours a slip in the regrouping would hit first.

@@ -4,6 +4,9 @@
  * CommonExceptionType value without a branch, falls to the else and yields null.
  * CommonExceptionItemToString passes that null on instead of a message, and
  * ConfusingExceptionToLabelsMapper then applies its own fallbacks.
+ *
+ * A refusal and a wait that ran out never share a message: a refusal is somebody's decision, while
+ * after a timeout the user can simply try again.
  */
 package common.presentation.common.mapper
 
@@ -13,8 +16,9 @@
 
 class CommonExceptionTypeToText : (ExceptionType) -> Int? {
     override fun invoke(type: ExceptionType): Int? {
-        // Several branches may share one resource, so this mapping cannot be reversed from the
-        // string back to a single type.
+        // Several types may share one resource, so this mapping cannot be reversed from the
+        // string back to a single type. Types may only share a resource when its message is true
+        // for each of them.
         return when (type) {
             // Password checks each get their own message, so the user learns which rule the
             // password failed.
@@ -33,16 +37,15 @@
             CommonExceptionType.RATE_LIMITED -> R.string.ratelimited
             CommonExceptionType.NEW_APPS_DENIED -> R.string.new_apps_denied
             CommonExceptionType.APPS_DENIED -> R.string.apps_denied
-            // timeout or user denied
-            CommonExceptionType.APP_AUTHORIZATION_DENIED,
-            CommonExceptionType.APP_AUTHORIZATION_TIMEOUT,
-                -> R.string.apps_authorization_denied
+            // app authorization denied by the user; the timeout is handled with CONNECTION_TIMEOUT
+            CommonExceptionType.APP_AUTHORIZATION_DENIED -> R.string.apps_authorization_denied
             // password reset denied
             CommonExceptionType.PASSWORD_RESET_DENIED -> R.string.password_reset_authorize_denied
             // password reset timeout
             CommonExceptionType.PASSWORD_RESET_TIMEOUT -> R.string.password_reset_authorize_timeout
             // Errors from this point on describe service, network or storage conditions rather
-            // than user input.
+            // than user input. The one exception is APP_AUTHORIZATION_TIMEOUT, which is listed
+            // with the connection timeout because it shares its message.
             CommonExceptionType.INTERNAL_ERROR -> R.string.internal_error
             CommonExceptionType.SERVICE_DOWN -> R.string.service_down
             CommonExceptionType.DISK_FULL -> R.string.disk_full
@@ -58,10 +61,15 @@
             CommonExceptionType.WIFI_STATE -> R.string.wifi_state_change
             CommonExceptionType.NEED_UPDATE -> R.string.need_update
             CommonExceptionType.IS_BUSY -> R.string.is_busy
-            // ConfusingExceptionToLabelsMapper shows the text for these two connection failures as
-            // the snackbar title.
+            // ConfusingExceptionToLabelsMapper shows the text for CONNECTION_FAILED and
+            // CONNECTION_TIMEOUT as the snackbar title.
             CommonExceptionType.CONNECTION_FAILED -> R.string.connection_failed
-            CommonExceptionType.CONNECTION_TIMEOUT -> R.string.connection_timeout
+            // An app authorization that nobody answered in time was not denied, so it is reported
+            // as a timeout. The password reset timeout text is not used here, since it belongs to
+            // another action.
+            CommonExceptionType.CONNECTION_TIMEOUT,
+            CommonExceptionType.APP_AUTHORIZATION_TIMEOUT,
+                -> R.string.connection_timeout
 
             // ConfusingExceptionToLabelsMapper shows this text as the action label, not the title.
             CommonExceptionType.NOT_ENOUGH_SPACE -> R.string.not_enough_space
